The step screen's central circle shows only a bare number and unit for the selected tile. Nothing tells the wearer how far along they are. The fragment already declares a surface, paint, oval and sweep angles for a ring around that circle, but none of them is ever set up or drawn. The center should get a ring that fills in proportion to the selected reading against a fixed full-ring value for each tile. The ring should follow tile switches, broadcasts and resumes exactly as the center text does, so progress is visible at a glance on the watch.

The fragment today has four tiles and a central readout. Clicking a tile sets exactly one of four flags, stores them in ApplicationImpl, and calls one of four helpers (speedOn, calorieOn, stepOn, mileOn). Each helper swaps the icons, copies that tile's text into mCentralDataTv and sets the unit. onResume fills the tiles from ApplicationImpl and picks a helper through an if-else chain. The broadcast receiver refills the tiles and runs an identical chain so the center follows new data.

Next to that sit fields that do nothing: surfaceView, holder, mPaint, mBigOval, mStart, mSweep and a public drawCircle flag that onClick clears on every tap. There is also an mSurfaceCallback whose three methods are empty and which is never attached to anything. The center was clearly meant to carry a drawn ring, but the view is never created, so the user gets a number with no sense of proportion. Four thousand steps and forty steps look equally unremarkable.

I want the ring to show the selected reading as a share of a fixed value that fills it. I will pick those values as constants: 10000 steps, 500 calories, 8 km, and 20 km/h for speed, which has no natural goal but still reads well as a gauge. Readings above the value clamp to a full ring, and zero or negative readings show only the track. The arc starts at the top, so mStart becomes -90 degrees and mSweep is 360 times the clamped fraction.

The ring needs numbers, not text. The tiles hold strings from floatFormat or from concatenation, and parsing those back would depend on the locale's decimal separator. So I keep four raw floats (speedValue, calorieValue, stepValue, kmValue) next to the tiles. onResume sets them from the same ApplicationImpl getters it already uses for the tiles. The receiver sets them from the steps, speed, calorie and km locals it already reads. The int getters and extras widen to float without a cast. ApplicationImpl.getStep and getCalorie are probably ints, given that they are only ever turned into text by concatenation, but that still has to be checked.

Where to draw is the first real decision. The existing fields point to a SurfaceView, and I stay with that rather than a custom View subclass, since the fragment already holds a SurfaceHolder.Callback and a holder field. I create the SurfaceView in onCreateView and add it to centralCircle with match-parent layout params, so the layout resource needs no change. A plain SurfaceView sits behind the window and punches a hole through the circle's background. I therefore put it on top with setZOrderOnTop(true) and a transparent pixel format. Every draw clears the canvas with PorterDuff.Mode.CLEAR and only strokes an arc inset by half the stroke width. So the center text and the background stay visible, and only the thin ring covers the circle's edge.

Drawing happens in one method, drawProgress. It stores mSweep, then returns early unless the surface is ready, the holder exists and mBigOval has been computed. It then locks the canvas, returning if lockCanvas hands back null, and draws a faint full-circle track plus the progress arc. It unlocks in a finally block so an exception in drawing cannot leave the surface locked. After a successful draw it sets drawCircle to true. That gives the public flag a consistent meaning: it is true while the ring shows the selected tile's reading. onClick's existing drawCircle = false stays, and the helper it then calls sets the flag back once the ring is redrawn.

Each helper ends by calling drawProgress with its own reading and full-ring value. I hook the ring into the helpers rather than into onClick because the helpers are the single point where the center changes: clicks, onResume and the receiver all end in one of them. The helper comment describing what each helper does gets a sentence about the ring, and the file header gets one too, since both would otherwise describe a center that no longer matches.

The surface also needs to redraw the current selection once it gets its size. That would make a third copy of the four-way if-else chain. Instead I pull the chain into one applySelection method with the same order and fallback: speed, then calorie, then step, then mile, and speed when no flag is set. onResume and the receiver call it, as does surfaceChanged. Behavior for the existing paths does not change. onResume still assigns the four flags from ApplicationImpl before choosing, and the receiver still re-applies whatever is selected. The comment on the selection flags spoke of "the if-else chains", so I point it at applySelection instead.

The surface callback gets real bodies. surfaceChanged computes a square mBigOval centered in the surface: the side is the smaller of width and height, inset by half the stroke width so the round-capped stroke is not clipped. It then marks the surface ready and calls applySelection. surfaceCreated stays empty, with a note that drawing waits for surfaceChanged, which always follows with dimensions. surfaceDestroyed clears both surfaceReady and drawCircle.

One edge case comes from onCreateView possibly running again for the same fragment instance, when the fragment goes onto the back stack and comes back. The callback object is shared, and an old view's surface could be torn down after the new one is ready. That would wrongly mark the new surface unusable. The callback parameter is also named holder and shadows the field, so surfaceChanged and surfaceDestroyed compare it against Step_Fragment.this.holder and ignore events from any other holder. In onDestroy I remove the callback from the current holder after the receiver is unregistered, so nothing fires into a destroyed fragment.

The paint is set up once per view in onCreateView: anti-aliased, stroke style, round caps, and a width of 6 dp scaled by the display density so the ring looks the same on different watch screens. Track and progress use two color constants, switched on the single mPaint before each drawArc. onCreateView already sets speedOn and the "km/h" unit as the default. It does not call a helper, so no draw is attempted before the surface exists, and drawProgress's early return covers that case anyway.

Two examples. Step is selected and a broadcast carries steps 2500. Today the receiver writes "2500" into the step tile, stepOn copies it to the center with an empty unit, and nothing else appears. With the ring, stepValue becomes 2500, the fraction is 2500 / 10000 = 0.25, and mSweep is 90. The arc runs from the top to the three o'clock position over the faint track. Now speed is selected and a broadcast brings speed 25.0. Today the center shows "25.00" with "km/h". With the ring, 25 / 20 is 1.25, which clamps to 1, so mSweep is 360 and the ring closes. A broadcast with no extras reads every value as 0, so the fraction is 0 and only the track shows, matching the zeroed tiles.

Tests should pin down the fraction helper: zero, negative, exactly at the full-ring value and above it should give 0, 0, 1 and 1. They should check that applySelection keeps the old priority when several restored flags are true and falls back to speed when none are. They should confirm that drawCircle is false after a click or after surfaceDestroyed for the current holder, that it is true after a draw on a ready surface, and that it is left alone when a stale holder reports destruction. A broadcast must update stepValue, speedValue, calorieValue and kmValue along with the tile texts.

@@ -1,6 +1,8 @@
 /*
  * Shows live sport figures as four selectable tiles (speed, calories, steps, distance) and a
- * central readout that mirrors the selected tile with its unit. Selection is kept in four flags,
+ * central readout that mirrors the selected tile with its unit, framed by a ring that fills in
+ * proportion to the selected reading against a fixed full-ring value for that tile. Selection is
+ * kept in four flags,
  * which each tile click sets to exactly one and copies to ApplicationImpl so onResume can restore
  * it. Values come from ApplicationImpl on resume and from SPORT_DATA_RECEIVER broadcasts
  * afterwards, and each update re-applies the selected tile so the center follows. onResume asks
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +48,7 @@
 	private ImageView speedImage,calorieImage,stepImage,mileImage,centralCircleImage;
 	private TextView speedTv,calorieTv,stepTv,mileTv,mCentralDataTv,unitTv;
 	/**
-	 * Selection flags. When several are true after a restore, the if-else chains take speed, then
+	 * Selection flags. When several are true after a restore, applySelection takes speed, then
 	 * calorie, then step, then mile; when none is true, speed is shown but the flags stay false.
 	 */
 	private boolean speedOn,calorieOn,stepOn,mileOn;
@@ -50,8 +56,26 @@
 	private SurfaceHolder holder;
 	private Paint mPaint;
 	private RectF mBigOval;
+	/**
+	 * True while the ring shows the selected tile's reading; a click or a lost surface clears it
+	 * until the next draw.
+	 */
 	public boolean drawCircle = false;
+	/** Start angle (top of the circle) and current sweep of the progress arc, in degrees. */
 	private float mStart,mSweep;
+
+	/** Readings that fill the ring completely; anything above them shows a full ring. */
+	private static final float SPEED_FULL_RING = 20f;
+	private static final float CALORIE_FULL_RING = 500f;
+	private static final float STEP_FULL_RING = 10000f;
+	private static final float KM_FULL_RING = 8f;
+	private static final float RING_WIDTH_DP = 6f;
+	private static final int RING_TRACK_COLOR = Color.argb(64, 255, 255, 255);
+	private static final int RING_PROGRESS_COLOR = Color.rgb(0, 200, 120);
+	/** Raw readings behind the tile texts, kept so the ring does not parse formatted text. */
+	private float speedValue,calorieValue,stepValue,kmValue;
+	/** True while the ring's surface exists and has a size, so it can be drawn on. */
+	private boolean surfaceReady = false;
 	
 	private UpdateSportDataReceiver updateSportDataReceiver;
 	public static final String SPORT_DATA_RECEIVER = "updateSportData";
@@ -91,6 +115,24 @@
 		// replaces it with the stored selection.
 		speedOn = true;
 		unitTv.setText("km/h");
+
+		// The ring is drawn on a transparent surface laid over the central circle; only the
+		// stroke is painted, so the center text stays visible.
+		mStart = -90f;
+		mSweep = 0f;
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+		surfaceReady = false;
+		mBigOval = null;
+		surfaceView = new SurfaceView(getActivity());
+		surfaceView.setZOrderOnTop(true);
+		holder = surfaceView.getHolder();
+		holder.setFormat(PixelFormat.TRANSPARENT);
+		holder.addCallback(mSurfaceCallback);
+		centralCircle.addView(surfaceView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		if (updateSportDataReceiver != null) {
 			getActivity().unregisterReceiver(updateSportDataReceiver);
@@ -153,8 +195,8 @@
 
 	/**
 	 * Each of the four helpers lights its own icon, dims the other three, copies its tile's
-	 * current text into the center and sets the unit. The center is a snapshot, so it changes only
-	 * when a helper runs again.
+	 * current text into the center, sets the unit and redraws the ring for its own reading. The
+	 * center and the ring are snapshots, so they change only when a helper runs again.
 	 */
 	private void speedOn(){
 		speedImage.setImageResource(R.drawable.speed_on);
@@ -163,6 +205,7 @@
 		mileImage.setImageResource(R.drawable.km_off);
 		mCentralDataTv.setText(speedTv.getText());
 		unitTv.setText("km/h");
+		drawProgress(progress(speedValue, SPEED_FULL_RING));
 	}
 
 	private void calorieOn(){
@@ -172,6 +215,7 @@
 		mileImage.setImageResource(R.drawable.km_off);
 		mCentralDataTv.setText(calorieTv.getText());
 		unitTv.setText("cal");
+		drawProgress(progress(calorieValue, CALORIE_FULL_RING));
 	}
 
 	private void stepOn(){
@@ -182,6 +226,7 @@
 		mCentralDataTv.setText(stepTv.getText());
 		// Step counts are shown without a unit.
 		unitTv.setText("");
+		drawProgress(progress(stepValue, STEP_FULL_RING));
 	}
 
 	private void mileOn(){
@@ -191,21 +236,14 @@
 		mileImage.setImageResource(R.drawable.km_on);
 		mCentralDataTv.setText(mileTv.getText());
 		unitTv.setText("km");
-	}
-
-	@Override
-	public void onResume() {
-		Log.v("Resume", "-----Step resume-----");
-		// Tiles are filled before the selection helper runs, because the helper copies tile text
-		// into the center.
-		stepTv.setText(ApplicationImpl.getStep()+"");
-		speedTv.setText(floatFormat(ApplicationImpl.getAvg_speed()));
-		calorieTv.setText(ApplicationImpl.getCalorie()+"");
-		mileTv.setText(floatFormat(ApplicationImpl.getMile()));
-		speedOn = ApplicationImpl.isSpeedOn();
-		calorieOn = ApplicationImpl.isCalorieOn();
-		stepOn = ApplicationImpl.isStepOn();
-		mileOn = ApplicationImpl.isMileOn();
+		drawProgress(progress(kmValue, KM_FULL_RING));
+	}
+
+	/**
+	 * Shows the selected tile in the center and the ring. Order and fallback: speed, calorie,
+	 * step, mile, and speed when no flag is set.
+	 */
+	private void applySelection(){
 		if(speedOn){
 			speedOn();
 		}else if(calorieOn){
@@ -215,9 +253,64 @@
 		}else if(mileOn){
 			mileOn();
 		}else{
-			// No stored selection falls back to speed.
 			speedOn();
 		}
+	}
+
+	/** Share of the full ring for a reading, clamped to 0..1. */
+	private float progress(float value, float fullRing){
+		if(fullRing <= 0 || value <= 0){
+			return 0f;
+		}
+		return Math.min(value / fullRing, 1f);
+	}
+
+	/**
+	 * Draws the track and the progress arc from the top of the circle. Does nothing until the
+	 * surface has a size; surfaceChanged redraws the selection once it does.
+	 */
+	private void drawProgress(float fraction){
+		mSweep = 360f * fraction;
+		if(!surfaceReady || holder == null || mBigOval == null){
+			return;
+		}
+		Canvas canvas = holder.lockCanvas();
+		if(canvas == null){
+			return;
+		}
+		try{
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			mPaint.setColor(RING_TRACK_COLOR);
+			canvas.drawArc(mBigOval, 0f, 360f, false, mPaint);
+			if(mSweep > 0){
+				mPaint.setColor(RING_PROGRESS_COLOR);
+				canvas.drawArc(mBigOval, mStart, mSweep, false, mPaint);
+			}
+		}finally{
+			holder.unlockCanvasAndPost(canvas);
+		}
+		drawCircle = true;
+	}
+
+	@Override
+	public void onResume() {
+		Log.v("Resume", "-----Step resume-----");
+		// Tiles are filled before the selection helper runs, because the helper copies tile text
+		// into the center.
+		stepTv.setText(ApplicationImpl.getStep()+"");
+		speedTv.setText(floatFormat(ApplicationImpl.getAvg_speed()));
+		calorieTv.setText(ApplicationImpl.getCalorie()+"");
+		mileTv.setText(floatFormat(ApplicationImpl.getMile()));
+		stepValue = ApplicationImpl.getStep();
+		speedValue = ApplicationImpl.getAvg_speed();
+		calorieValue = ApplicationImpl.getCalorie();
+		kmValue = ApplicationImpl.getMile();
+		speedOn = ApplicationImpl.isSpeedOn();
+		calorieOn = ApplicationImpl.isCalorieOn();
+		stepOn = ApplicationImpl.isStepOn();
+		mileOn = ApplicationImpl.isMileOn();
+		// No stored selection falls back to speed.
+		applySelection();
 		// Recording starts only after the views hold the stored values; it is paired with the stop
 		// call in onPause.
 		activity.startSportDataRecording();
@@ -251,19 +344,14 @@
 			calorieTv.setText(calorie+"");
 			mileTv.setText(floatFormat(km));
 				
-			// Re-applies the current selection so the center picks up the new tile text; same
-			// order and fallback as onResume.
-			if(speedOn){
-				speedOn();
-			}else if(calorieOn){
-				calorieOn();
-			}else if(stepOn){
-				stepOn();
-			}else if(mileOn){
-				mileOn();
-			}else{
-				speedOn();
-			}
+			stepValue = steps;
+			speedValue = speed;
+			calorieValue = calorie;
+			kmValue = km;
+
+			// Re-applies the current selection so the center and the ring pick up the new
+			// values; same order and fallback as onResume.
+			applySelection();
 		}
 	}
 
@@ -271,6 +359,9 @@
 	public void onDestroy() {
 		// Pairs with the registration in onCreateView, again made through the hosting activity.
 		getActivity().unregisterReceiver(updateSportDataReceiver);
+		if (holder != null) {
+			holder.removeCallback(mSurfaceCallback);
+		}
 		super.onDestroy();
 	}
 
@@ -285,17 +376,33 @@
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			
+			// Only the current view's surface clears the flags; an old view's surface can go
+			// away after the new one is ready.
+			if (holder == Step_Fragment.this.holder) {
+				surfaceReady = false;
+				drawCircle = false;
+			}
 		}
 		
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			
+			// Drawing waits for surfaceChanged, which always follows with the size.
 		}
 		
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			if (holder != Step_Fragment.this.holder) {
+				return;
+			}
+			// A square centered in the surface, inset so the stroke is not clipped.
+			float inset = mPaint.getStrokeWidth() / 2f;
+			float size = Math.min(width, height);
+			float left = (width - size) / 2f;
+			float top = (height - size) / 2f;
+			mBigOval = new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
+			surfaceReady = true;
+			applySelection();
 			
 		}
 	};
